The subsidy record keeps its amount (btje), limit (jtbtx) and signing count (qycs) as text, so every caller that compares or counts must parse it alone. Comparing the raw text gives wrong answers.

Let the record itself give btje and jtbtx as exact numbers, say how much of the limit is left and whether btje is over it, and raise qycs by one. A missing amount or limit gives no number and does not count as over; a missing qycs counts as zero. Unreadable text should fail naming the field. Existing getters, setters and stored text stay unchanged, and no new bean properties appear.

The bean holds one row of tb_gfhtbt, and three of its values are numbers in everything but type: btje, jtbtx and qycs are Strings. The setters assign whatever they are given, and the header says outright that any arithmetic or ordering is left to callers, who must parse the text themselves. The field comments repeat the warning, one value at a time.

The need follows from that. The class knows that btje is to be set against jtbtx and that qycs is to be counted up, yet it offers neither operation. Each caller has to settle for itself what blank text means, whether to use double or BigDecimal, and what to do with text that is not a number. Two callers can easily settle those differently for the same row.

The mistake most easily made is comparing the text directly. Take btje "900" and jtbtx "1000". As Strings, "900" sorts after "1000" because '9' is greater than '1', so a compareTo on the getters' results says the amount is over the limit. With the new methods both are parsed, jtbtxLeft gives 100 and btjeOverJtbtx gives false.

The obvious alternative is to change the fields to BigDecimal and Integer. I don't want that here. The getters and setters would change type, so any code passing or receiving Strings would stop compiling, and the mapping to the columns would change too. The text is the stored form, and this work has no reason to touch it. Reading the number on demand leaves the fields exactly as they are.

Checking in the setters is the other option, and I reject it for a similar reason. A setter that refused bad text could make a whole row impossible to load if one old value is malformed, even for a caller that only wants some other field. Code that never asks for a number should not start failing because of one. So the failure belongs in the method that reads the number.

For the two money values I use BigDecimal and not double. The old comment on btje mentions both as ways to parse, but a sum of decimal fractions in double can drift by a tiny amount, and a comparison against a limit is exactly where that matters. BigDecimal also brings its own trap: equals distinguishes 1200.5 from 1200.50. I avoid it by subtracting and looking at signum, so btje "1200.50" against jtbtx "1200.5" leaves zero and is not over.

Missing values need a decision. For btje and jtbtx, null or blank text gives null, not zero. A missing limit read as zero would make every positive amount look over it, and a missing amount read as zero would look like a real figure. jtbtxLeft therefore gives null when either side is missing. btjeOverJtbtx has to answer yes or no, so it answers false in that case, and its comment sends a caller who must tell the cases apart to jtbtxLeft.

For qycs, blank is different: a count that has never been written is most naturally none so far. Today a caller that passes a null qycs to Integer.parseInt gets a NumberFormatException on the very first increment. With increaseQycs, null becomes "1" and "2" becomes "3", which matches the example already given in the field's comment. That a blank count means zero is my reading of the field, and it is probably how rows start out.

Text that is present but not a number still throws NumberFormatException, the type the btje comment already tells people to expect. I catch the library's exception only to rethrow the same type with a message that names the field and quotes the value. For btje "1,000" that message reads "btje is not a number: 1,000". With two amounts parsed in one call, knowing which of them is bad is worth the few extra lines. Surrounding whitespace is trimmed first, since BigDecimal rejects it although the number itself is clear.

increaseQycs parses before it assigns, so if qycs holds something like "two" the exception leaves the field as it was. It only changes the object in memory; writing the row back stays with the caller, as it does for any setter. It also gives no protection when two requests read the same row and both add one. That problem belongs to the update of the table and not to this bean.

Naming matters more than usual here. The bean is mapped to a table, and it is probably also turned into JSON somewhere, so a method called getSomething or isSomething could be picked up as a further property or even treated as a column. I therefore keep get, is and set out of the new names, and say so in the header and on the first of the methods so that nobody tidies them into getters later. No field is added either, so field-based mapping has nothing new to find.

Existing callers are unaffected. The existing-home service reads and sets btid on this object, and the print service looks up related records by btbh; neither touches the three values in question, and every existing accessor keeps its name, type and result. The new methods do nothing until someone calls them, so moving callers that parse by hand can come later, one at a time.

The comments have to move with the code. The header's statement that arithmetic happens in callers would be wrong, and so would the claim that any comparison of jtbtx with btje needs both parsed first by whoever makes it. I reword those and the qycs remark to point at the methods, while keeping the fact that the fields are text. One limit deserves a comment as well: the comparison covers this row alone. If the limit in jtbtx is meant to cover several rows together, the caller still has to add up the btje values, and btjeAsDecimal gives it exact numbers to add.

Tests should pin the pairs where text order and numeric order disagree, such as "900" against "1000", and equality across scales, which must not count as over. They should cover an amount one cent above the limit, null and blank on each side giving null and false, and the field name in the message for bad text in each of the three values. For the count, null, "2" and " 2 " should become "1", "3" and "3", and a failed increment should leave qycs untouched. A last check that bean introspection finds the same properties as before would guard the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the tb_gfhtbt table as a plain bean whose fields each have a getter and setter
  * with no checks. Amount, limit and count values are kept as Strings, and the five timestamps are
- * mutable Dates returned by reference. Any arithmetic or ordering on these values happens in
- * callers, which must parse the text themselves.
+ * mutable Dates returned by reference. The numbers in the text are read on demand by
+ * btjeAsDecimal, jtbtxAsDecimal and qycsAsInt and by the methods built on them. None of these is
+ * named like a getter, so they add no bean properties.
  */
 package cn.syvatec.estateplat.ret.common.model.subsidy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -31,12 +33,13 @@
     private Date scqysj;//生成签约时间
     private String btlx;//补贴类型：Ⅰ类 Ⅱ类 Ⅲ类
     /**
-     * btje is a String, so summing amounts needs parsing, and non-numeric or empty text throws
-     * NumberFormatException from Double.parseDouble or new BigDecimal.
+     * btje is a String and may hold empty or non-numeric text. Use btjeAsDecimal for sums, never
+     * the raw text.
      */
     private String btje;//补贴金额
     /**
-     * jtbtx is also text; any comparison with btje has to parse both values first.
+     * jtbtx is also text, so comparing it with btje as Strings gives the wrong order, for example
+     * "900" sorts after "1000". Use jtbtxLeft or btjeOverJtbtx for that.
      */
     private String jtbtx;//家庭补贴限额
     private String hm;//配租补贴户名
@@ -46,8 +49,8 @@
     private Date xgsj;//修改时间
     private String hth;//合同号
     /**
-     * qycs is a String, so incrementing it means parsing, adding one and formatting it back, for
-     * example "2" becomes "3".
+     * qycs is a String holding a whole number. increaseQycs adds one and formats it back, for
+     * example "2" becomes "3"; qycsAsInt reads it.
      */
     private String qycs;//签约次数
     /**
@@ -140,6 +143,15 @@
         this.btje = btje;
     }
 
+    /**
+     * Reads btje as a number, ignoring surrounding whitespace. Returns null when btje is null or
+     * blank, and throws NumberFormatException naming the field when the text is not a number.
+     * Deliberately not named like a getter, so that mapping does not take it for a property.
+     */
+    public BigDecimal btjeAsDecimal() {
+        return toDecimal("btje", btje);
+    }
+
     public String getJtbtx() {
         return jtbtx;
     }
@@ -148,6 +160,46 @@
         this.jtbtx = jtbtx;
     }
 
+    /**
+     * Reads jtbtx as a number, under the same rules as btjeAsDecimal.
+     */
+    public BigDecimal jtbtxAsDecimal() {
+        return toDecimal("jtbtx", jtbtx);
+    }
+
+    /**
+     * Returns jtbtx minus btje for this row alone: zero when the limit is used up exactly, negative
+     * when btje is over it. Returns null when either value is missing.
+     */
+    public BigDecimal jtbtxLeft() {
+        BigDecimal amount = btjeAsDecimal();
+        BigDecimal limit = jtbtxAsDecimal();
+        if (amount == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(amount);
+    }
+
+    /**
+     * Tells whether btje is above jtbtx; an equal amount is not. Also false when either value is
+     * missing, a case that jtbtxLeft tells apart by returning null.
+     */
+    public boolean btjeOverJtbtx() {
+        BigDecimal left = jtbtxLeft();
+        return left != null && left.signum() < 0;
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getHm() {
         return hm;
     }
@@ -204,6 +256,29 @@
         this.qycs = qycs;
     }
 
+    /**
+     * Reads qycs as a whole number, ignoring surrounding whitespace. Null or blank counts as 0;
+     * other text that is not a whole number throws NumberFormatException naming the field.
+     */
+    public int qycsAsInt() {
+        if (qycs == null || qycs.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qycs.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("qycs is not a whole number: " + qycs);
+        }
+    }
+
+    /**
+     * Adds one to qycs, so a missing count becomes "1". Changes this object only, and leaves qycs
+     * as it was when its text cannot be read.
+     */
+    public void increaseQycs() {
+        this.qycs = String.valueOf(qycsAsInt() + 1);
+    }
+
     public String getShzt() {
         return shzt;
     }
